In list mode (mode 0) the callable is supposed to give its prepared query back once it is done, but it does so only when the cursor opens and closes cleanly. If running the query fails, if closing the cursor fails, or if the callable is dropped without ever being run, the query is never released. A list-mode callable should release its query in all of these cases, and never more than once, even if it is run again. Results, exceptions and the single-row modes should stay as they are.

In mode 0 the callable owns its query: it runs it, maps every row into a list, and calls stmt.release() in a finally block. The trouble is where that block begins. ClickableBindings.query(db, stmt) sits above the try, so the finally protects only the reading of rows, not the opening of the cursor. An exception thrown while opening leaves call() before any cleanup is armed.

There is a second gap inside the finally itself. It calls cursor.close() first and stmt.release() second, as two plain statements. If close throws, the release on the next line is skipped. That is rarer than a failing query, but it has the same effect, and it comes from one block being responsible for two resources with different lifetimes.

The third gap is in finalize. Only mode 1 releases the query there; mode 0 falls to the default branch, which just calls super.finalize(). So a list-mode callable that is created and then discarded, say because the work was cancelled before it started, never releases anything. A release method on a query handle probably returns it to some pool or clears its bindings, so each lost release probably costs a reusable handle rather than breaking a result. That makes it easy to overlook.

For the first two gaps I want nested try blocks that follow the lifetimes. The outer try starts before the query is run and its finally releases the query; the inner one starts once a cursor exists and its finally closes the cursor. The alternative is a single try with a cursor variable that starts as null and a check in the finally. That covers the failing open, but it still skips the release when close throws, unless another try goes inside the finally. Nesting handles both cases and keeps the present order: cursor closed first, query released after.

For the callable that never runs, finalize is the natural place, because mode 1 already relies on it. Simply adding mode 0 to that case would be wrong, though. After a normal run the query has already been released by call(), and the finalizer would release it again. If handles are pooled, a second release could hit a handle that someone else has since picked up, which is worse than losing one. So the callable has to remember whether it has already released.

I keep that memory in an AtomicBoolean, with one small private method that flips it and calls query.release() only on the first flip. A plain boolean would be read on the finalizer thread after being written on whichever thread ran call(), and I would rather not lean on visibility rules for that. Both call() and finalize go through the method, so the at-most-once rule lives in one place. Because call() uses this method in its outer finally, it also still needs the callable itself at that point, so the finalizer has no reason to step in halfway through a list run.

Take a mode 0 callable whose query throws an SQLiteException on opening. Today the exception leaves call() with zero releases, and finalize later adds none, so the total stays at zero. With the new structure the same exception still reaches the caller, but the outer finally releases the query on the way out, and finalize finds the flag set. The total is one. No cursor exists in this case, and the inner block is never entered, so nothing tries to close one.

Now take a mode 0 query that returns two rows. Today call() returns a list of two AbsenceType objects, closes the cursor and releases once; that is also what happens afterwards, and the later finalize does nothing further. An empty cursor still gives an empty list. A missing text column still throws from the column lookup, with the cursor closed and the query released before the exception leaves.

Running a list-mode callable twice is a small corner. At present each run ends with its own release, so two runs release the same handle twice. With the flag, the second run no longer does. I do not try to forbid or repair such a second run; it would still be using a query that has been given back.

Mode 1 is what the absence type lookup passes, and it keeps its behaviour: the query survives every run and is released in finalize. Any mode other than 0 or 1 still goes to the default branch and releases nothing. One thing to check is that no creator of a list-mode callable releases the query itself after a failure or cancellation, since that would now be a second release. The mode 0 contract suggests that none does. The header comment needs to describe the wider promise, because it ties the release only to the cursor being closed.

Tests should count releases on a fake query handle in mode 0: one after a normal run, one when opening throws, one when closing the cursor throws, and one when finalize is invoked without any run. Calling finalize after each of the first three should leave the count at one. The thrown exception should be checked as the same instance that the fake raised. For mode 1, the count should be zero after a run and one after finalize.

@@ -1,7 +1,8 @@
 /*
  * Maps rows with id and text columns to AbsenceType objects as a Callable for a prepared query.
- * Mode 0 returns a list of every row and releases the query once the cursor is closed. Any other
- * mode returns the first row or null and keeps the query, which mode 1 releases in finalize.
+ * Mode 0 returns a list of every row and releases the query when the run ends, even if it fails,
+ * or in finalize if it never ran. Any other mode returns the first row or null and keeps the
+ * query, which mode 1 releases in finalize.
  */
 package app.data.adjustment;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import persistence.Database;
 import persistence.QueryHandle;
 import trace.ClickableBindings;
@@ -22,6 +24,8 @@
     public final int mode;
     public final AdjustmentStoreImpl store;
     public final QueryHandle query;
+    // Set once the query has been released by this callable
+    private final AtomicBoolean released = new AtomicBoolean();
 
     @Override
     public final Object call() {
@@ -31,28 +35,33 @@
             case 0:
                 {
                     Database db = localDb.database;
-                    Cursor cursor = ClickableBindings.query(db, stmt);
                     ArrayList result;
+                    // The outer try covers opening and closing the cursor too, so the query is
+                    // released even when one of those throws.
                     try {
-                        // Column positions are looked up once by name before the loop. A missing
-                        // id or text column throws, and finally still closes the cursor and
-                        // releases the query.
-                        int idIndex = MapSupport.getColumnIndexOrThrow(cursor, "id");
-                        int textIndex = MapSupport.getColumnIndexOrThrow(cursor, "text");
-                        // The list is sized to the row count, and an empty result gives an empty
-                        // list, not null.
-                        result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            UUID id;
-                            String idText = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            id = JiffyHelpers.parseUuid(idText);
-                            String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                            AbsenceType item = new AbsenceType(id, text);
-                            result.add(item);
+                        Cursor cursor = ClickableBindings.query(db, stmt);
+                        try {
+                            // Column positions are looked up once by name before the loop. A
+                            // missing id or text column throws, and the finally blocks still close
+                            // the cursor and release the query.
+                            int idIndex = MapSupport.getColumnIndexOrThrow(cursor, "id");
+                            int textIndex = MapSupport.getColumnIndexOrThrow(cursor, "text");
+                            // The list is sized to the row count, and an empty result gives an
+                            // empty list, not null.
+                            result = new ArrayList(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                UUID id;
+                                String idText = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                                id = JiffyHelpers.parseUuid(idText);
+                                String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+                                AbsenceType item = new AbsenceType(id, text);
+                                result.add(item);
+                            }
+                        } finally {
+                            cursor.close();
                         }
                     } finally {
-                        cursor.close();
-                        stmt.release();
+                        releaseQuery();
                     }
                     return result;
                 }
@@ -86,12 +95,21 @@
     @Override
     public final void finalize() throws Throwable {
         switch (mode) {
+            // Mode 0 has normally released in call() already, this covers one that never ran.
+            case 0:
             case 1:
-                query.release();
+                releaseQuery();
                 return;
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    // Releases the query at most once, as both call() and the finalizer thread can get here.
+    private void releaseQuery() {
+        if (!released.getAndSet(true)) {
+            query.release();
         }
     }
 
